A call-on signal can be put on hold, but nothing in its class gives a way to take the hold off again. The class description declares only the hold command, and the Java object offers only cmdHoldSignal. Once a signal is held, any client of this library has no proper way to release it. We want a matching release command. It should be declared in the call-on signal class description next to hold, take no arguments, and be sendable from the call-on signal object in the same way as hold, with the same validation of the destination.

Today the class builds a static description with `DtoClassInfo.create`. The parent is `ISitrolTrafficSignal.CLASS_ID` and the property array holds a single entry: `DtoCmdInfo.create2` for `CMDID_HOLD_SIGNAL`, with an empty `IDataDef` array. The only operation is `cmdHoldSignal`. It checks the destination strid with `StridUtils.checkValidIdPath` and builds a command Gwid from `ISitrolTrafficCallOnSignal.CLASS_ID`, that strid and the hold command id. It then sends the command through `coreApi().cmdService().sendCommand`, passing this object's `skid()` as the author and `IOptionSet.NULL` as the arguments.

The gap is plain. A hold with no release is half a control. Because the release command is not in the class description, the command service has nothing to route to and no executor could register for it. So this belongs in this class: the description and the sender both live here.

I will declare a second command, `CMDID_RELEASE_SIGNAL`, shaped exactly like hold. It gets a name and description option set and an empty argument array, and sits in the same `cpiArray` right after hold. The hold entry, its id and its argument list stay as they are. Saved class descriptions and executors that already handle hold see the same thing for hold. The only change to the description is that it grows by one command.

The command id needs a home. `CMDID_HOLD_SIGNAL` comes from the interface, which I am not touching here. So the release id becomes a public constant on this class, with the value "cmdReleaseSignal", written in the same camel style a command id usually takes. The shared resources interface has no strings for this command, and I won't invent members there. The name and description go in as private constants in this class, declared before the static block. They are compile-time constants anyway, so initialisation order does not matter.

On the sending side, hold and release are the same operation except for the command id. Both validate the strid, both target the call-on class id, both pass this object's skid and both send no arguments. Copying the three lines of `cmdHoldSignal` into a second method would leave two copies that could drift, for example one of them losing the strid check. I considered a boolean `hold` flag on one public method. That would have meant changing or overloading the interface method, and it reads worse at call sites. Instead both public methods delegate to one private helper that takes the strid and the command id. `cmdHoldSignal` keeps its signature, its `@Override` and its exact behaviour.

`cmdReleaseSignal` is public on this class but not `@Override`, because the interface does not declare it yet. A caller that holds only the interface type cannot reach it without the concrete class. The one known outside use, the builtin class registration, passes `CLASS_INFO` and `CREATOR`. Both keep their names and types, so the registration compiles unchanged and now registers a class that also knows the release command. Moving the method onto `ISitrolTrafficCallOnSignal` is a sensible follow-up, but it touches another file and is not part of this step.

Comments need mending. The file header says the class is a traffic signal with "one extra hold command" and describes only `cmdHoldSignal`; after the change that is false. The note above `cpiArray` says the empty `IDataDef` array matches `cmdHoldSignal` sending `IOptionSet.NULL`; it must now cover both commands. The comments in the old method body move into the helper, where the work is now done. I will also extend the class Javadoc so the release command is discoverable from the type.

Two examples. Take `cmdHoldSignal("signal1")`. Today the Gwid is built from `ISitrolTrafficCallOnSignal.CLASS_ID`, "signal1" and `CMDID_HOLD_SIGNAL`, and is sent with `skid()` and `IOptionSet.NULL`. Afterwards the helper receives "signal1" and `CMDID_HOLD_SIGNAL` and builds and sends exactly the same Gwid with the same author and arguments. Now take `cmdReleaseSignal("signal1")`, which has no equivalent today. It produces a Gwid with the same class id and strid, but with the command id "cmdReleaseSignal", and sends it the same way.

Edge cases stay as they were. A strid that is not a valid id path fails in `checkValidIdPath` before any Gwid is built. Since both commands go through the helper, hold and release reject the same inputs in the same way. Sending a release to a signal that is not held is a question for whoever executes the command, not for this sender. The sender does not know the hold state and should not guess it. Neither command carries arguments, so there is no option validation to add.

A test should pin down several things. `CLASS_INFO` must still have the traffic signal class as parent and now list both command ids, each with an empty argument list. `cmdHoldSignal` must still build the same Gwid as before. `cmdReleaseSignal` must build a Gwid with the release command id and the given strid, and pass `IOptionSet.NULL`. Both methods must refuse an invalid strid before reaching the command service.

I checked the static block for hidden coupling. The property array is just a Java array literal, so adding a second element only means closing the hold entry with a comma. The description option set and the source-code-defined flags stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Declares the call-on signal class, a traffic signal with one extra hold command. Its description
- * takes ISitrolTrafficSignal as parent, so signal properties come from there, and adds the hold
- * command with an empty argument list. cmdHoldSignal checks the destination strid and sends that
- * command with no arguments through the core API's command service.
+ * Declares the call-on signal class, a traffic signal with two extra commands: hold and release.
+ * Its description takes ISitrolTrafficSignal as parent, so signal properties come from there, and
+ * adds both commands with empty argument lists. cmdHoldSignal and cmdReleaseSignal check the
+ * destination strid and send their command with no arguments through the core API's command
+ * service.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -26,6 +27,9 @@
 
 /**
  * {@link ISitrolTrafficCallOnSignal} implementation
+ * <p>
+ * Besides the hold command of the interface, the class declares the {@link #CMDID_RELEASE_SIGNAL}
+ * command which takes a previously held call-on signal off hold.
  */
 public class SitrolTrafficCallOnSignal
     extends SitrolTrafficSignal
@@ -35,6 +39,23 @@
    * The objects creator singleton
    */
   public static final ISkObjectCreator<SitrolTrafficCallOnSignal> CREATOR = SitrolTrafficCallOnSignal::new;
+
+  /**
+   * Command identifier: release a previously held call-on signal.
+   * <p>
+   * The command takes no arguments.
+   */
+  public static final String CMDID_RELEASE_SIGNAL = "cmdReleaseSignal"; //$NON-NLS-1$
+
+  /**
+   * Release command name
+   */
+  private static final String STR_CMD_RELEASE_NAME = "Release call-on";
+
+  /**
+   * Release command description
+   */
+  private static final String STR_CMD_RELEASE_DESCR = "Takes a previously held call-on signal off hold";
 
   /**
    * The class description
@@ -47,8 +68,8 @@
         "ts.Description", ISitrolLibSharedResources.STR_CALL_ON_DESCR, //$NON-NLS-1$
         ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AvUtils.AV_TRUE, //
         ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE );
-    // The empty IDataDef array declares that the hold command takes no arguments, which matches
-    // cmdHoldSignal sending IOptionSet.NULL.
+    // The empty IDataDef arrays declare that the hold and release commands take no arguments, which
+    // matches cmdHoldSignal and cmdReleaseSignal sending IOptionSet.NULL.
     IDtoClassPropInfoBase[] cpiArray = {
         // PIDs
         // ATRs
@@ -62,6 +83,14 @@
             OptionSetUtils.createOpSet( //
                 "ts.Name", ISitrolLibSharedResources.STR_CMD_CALL_ON_NAME, //$NON-NLS-1$
                 "ts.Description", ISitrolLibSharedResources.STR_CMD_CALL_ON_DESCR ), //$NON-NLS-1$
+            new IDataDef[0] //
+        ), //
+        // release signal
+        DtoCmdInfo.create2( //
+            CMDID_RELEASE_SIGNAL, //
+            OptionSetUtils.createOpSet( //
+                "ts.Name", STR_CMD_RELEASE_NAME, //$NON-NLS-1$
+                "ts.Description", STR_CMD_RELEASE_DESCR ), //$NON-NLS-1$
             new IDataDef[0] //
         ) };
 
@@ -86,12 +115,30 @@
 
   @Override
   public ISkCommand cmdHoldSignal( String aDestStrid ) {
+    return sendNoArgCommand( aDestStrid, CMDID_HOLD_SIGNAL );
+  }
+
+  /**
+   * Sends the command that takes a previously held call-on signal off hold.
+   *
+   * @param aDestStrid String - strid of the call-on signal receiving the command
+   * @return {@link ISkCommand} - the sent command
+   */
+  public ISkCommand cmdReleaseSignal( String aDestStrid ) {
+    return sendNoArgCommand( aDestStrid, CMDID_RELEASE_SIGNAL );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  private ISkCommand sendNoArgCommand( String aDestStrid, String aCmdId ) {
     // The destination strid is checked as an id path before the Gwid is built.
     StridUtils.checkValidIdPath( aDestStrid );
-    // The Gwid uses the call-on signal class id, under which the hold command is declared above,
+    // The Gwid uses the call-on signal class id, under which both commands are declared above,
     // together with the caller-named aDestStrid.
-    Gwid cmdGwid = Gwid.createCmd( ISitrolTrafficCallOnSignal.CLASS_ID, aDestStrid, CMDID_HOLD_SIGNAL );
-    // Sends no arguments, matching the empty argument list; this object's skid travels with the
+    Gwid cmdGwid = Gwid.createCmd( ISitrolTrafficCallOnSignal.CLASS_ID, aDestStrid, aCmdId );
+    // Sends no arguments, matching the empty argument lists; this object's skid travels with the
     // command, and the service's ISkCommand is returned.
     return coreApi().cmdService().sendCommand( cmdGwid, skid(), IOptionSet.NULL );
   }
